When a further page of the policy list fails with a network or HTTP error, the user gets a brief toast and the list then stops growing. Paging never hears back about that page, and the screen has no means of asking for it again. A failed first page leaves a lone "Data Not Found" row, with no way to try again either.

Let a screen find out that a load failed this way, and whether it was the first page, and ask for it again without losing rows already loaded. Existing toasts, the placeholder row and current construction must keep working unchanged.

The three loads share one weakness in their Volley error listeners. In loadBefore and loadAfter the listener shows a toast and returns. The paging callback is not called there, so Paging goes on regarding that page as being loaded and does not ask for it again. The rows on screen stay, but the list is stuck at that point for as long as this data source lives.

The first page fails differently. Its error listener shows the toast, adds a "Data Not Found" row and calls onResult with two null keys. That is a completed load as far as Paging is concerned, and the null keys tell it that nothing lies before or after. The user sees a single row that looks like an empty search, though the real cause may be a dropped connection.

A concrete case is a list whose first page has arrived and handed out 201 as the next key. Paging calls loadAfter with 201, the request times out at 10 seconds, Volley tries once more with 20, and then the error listener runs. Under the present lines the toast appears and nothing else follows: key 201 is never answered, and key 401 is never reached. With the new lines the same failure also stores a way to repeat that load and tells the screen, and a retry sends the request for 201 again.

For the two further-page loads, the simplest correct retry is to call the same method with the same params and callback. Paging accepts only one result per callback, but in this failure path none has been delivered, so the callback is still good. When the repeated request succeeds, its rows arrive through the callback Paging has been waiting on, and the list continues from where it stopped with its existing rows intact.

That approach cannot serve the first page, because its callback has already been used to deliver the placeholder, and a second onResult on it makes Paging throw. I could hold the placeholder back until a retry succeeds, but that would change what the screen shows today. Calling invalidate on the data source is the natural answer: Paging discards the list and asks the factory for a new source, which starts over from its first page. There is nothing worth keeping in that list anyway, only the placeholder.

I also consider answering a failed further page with an empty result and a null key. It would release Paging, but it would tell it that the list is finished, which is false and rules out any retry short of reloading everything. Leaving the callback unanswered until the user asks again is the better state, provided something holds on to it.

Something must therefore remember the failed load. I keep a small list of Runnables and not a single field, since Paging can have a load outstanding at each end of the list and a lone slot would let one failure overwrite the other. Each error listener puts in its own action, so the retry method does not need to know which kind of load it is repeating.

The retry method copies the stored actions, clears the list and only then runs them. This order matters: a quick double tap on a retry button finds the list empty the second time and gets false, so the same page is not requested twice on one callback. If the repeated request fails again, its error listener stores it afresh and the user can try once more.

A screen also needs to know when to show such a button. A listener that receives the source and a flag for the first page is enough, because the two cases call for different presentation: a full-screen prompt over a placeholder, or a small bar beneath rows that are still useful. I also offer a plain query for outstanding failures, which helps a screen that is recreated after the event has passed.

I take the listener in a constructor instead of a setter. The factory does create the source with new ItemDataSource(), and loading starts soon after, probably on a background thread, so a setter called later could miss an early failure. A final field avoids that. The no-argument constructor has to be written out now that another exists, and it passes null, so the factory compiles as before and gets the same toasts and rows. PAGE_SIZE, which the view model uses for its paging setup, is not involved.

In the first-page listener, the failure has to be recorded after onResult and not before. If the listener chose to retry at once, the invalidation would otherwise happen while the placeholder was still being delivered. A listener that always retries straight away would loop for as long as the network is down, so its documentation says that a retry should wait for the user.

One more edge case is a source that has already been invalidated, for instance because a new search replaced the list while a page was in flight. Its late error would prompt a retry for rows nobody is looking at. The recording helper therefore ignores failures on an invalid source. The toast has been shown by then, exactly as it is today. If the invalidation comes after the failure was recorded, a retry is harmless: Paging drops the result of the further page, and invalidating twice has no further effect.

Threading needs no locks. Volley delivers its errors on the main thread by default, and the methods a screen calls belong on that thread too, which I state in their documentation. Running loadAfter from the main thread is safe, because it only builds a request and queues it. I limit all this to the error listeners; a response that arrives but cannot be read takes a different path and is a separate question. The comment at the top of the file gains a sentence on retrying, since it is where a reader learns how loads behave.

Tests should pin down a few things. With a queue that fails the request for key 201, the listener hears false for the first-page flag, the callback has no result, and a retry followed by a successful response delivers exactly one result. A second retry call straight after the first returns false. A failed first page still delivers one placeholder row with null keys, reports true, and a retry leaves the source invalid. Finally, a source built without a listener should fail without throwing and still be able to retry.

@@ -6,6 +6,7 @@
  * its body, queues the request and returns, and the Volley listeners call the paging callback
  * later. loadInitial fetches from index 1 with a range of 200 and hands out 201 as the next key,
  * which loadAfter advances by 200 per page; a failed initial load yields one "Data Not Found" row.
+ * A load that ends in a network or HTTP error is remembered, and retryFailedLoads asks for it again.
  */
 package com.ixnedex.vipulselfcare.dataSource;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PageKeyedDataSource;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -44,6 +46,44 @@
     public static final int PAGE_SIZE = 50 ;
     public static final int FIRST_PAGE = 1 ;
 
+    /**
+     * Hears about loads that end in a network or HTTP error, so that a screen can offer to try
+     * again. It is called on the main thread, where Volley delivers its errors.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * A retry should wait for the user: retrying from inside this call repeats without pause
+         * for as long as the network is down.
+         *
+         * @param source    the data source whose retryFailedLoads repeats the load
+         * @param firstPage true when the first page failed and the list holds only the placeholder
+         *                  row, false when a further page failed and the loaded rows are still there
+         */
+        void onLoadFailed(@NonNull ItemDataSource source, boolean firstPage);
+    }
+
+    @Nullable
+    private final LoadFailureListener loadFailureListener;
+
+    /**
+     * One action per failed load that has not been retried yet. There can be more than one, since
+     * Paging may load at both ends of the list. Used on the main thread only.
+     */
+    private final ArrayList<Runnable> failedLoads = new ArrayList<>();
+
+    public ItemDataSource() {
+        this(null);
+    }
+
+    /**
+     * The listener is taken here and not through a setter, so that it is in place before Paging
+     * starts the first load.
+     */
+    public ItemDataSource(@Nullable LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
 
 
     /**
@@ -51,6 +91,49 @@
      * clears it and loadAfter starts a new one, so those pages hold only their own rows.
      */
     public ArrayList<ChangePolicyList> list = new ArrayList<>();
+
+    /**
+     * Tells whether a load has failed and not been retried since. Call it on the main thread.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Repeats every load that has failed since the last retry. A further page is requested again
+     * and joins the rows already loaded; a failed first page invalidates this data source, so that
+     * Paging starts over with a new one. Call it on the main thread.
+     *
+     * @return false when there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return false;
+        }
+
+        // Cleared before running, so a second call cannot request the same page twice and a load
+        // that fails again can be stored again.
+        ArrayList<Runnable> pendingLoads = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+
+        for (Runnable pendingLoad : pendingLoads) {
+            pendingLoad.run();
+        }
+        return true;
+    }
+
+    private void recordFailure(boolean firstPage, Runnable retry) {
+        // The list of an invalidated source has been given up, so nobody needs its missing page.
+        if (isInvalid()) {
+            return;
+        }
+
+        failedLoads.add(retry);
+
+        if (loadFailureListener != null) {
+            loadFailureListener.onLoadFailed(this, firstPage);
+        }
+    }
 
     /**
      * Each response path below ends in one onResult call, with a placeholder row when no real rows
@@ -176,6 +259,14 @@
 
                 callback.onResult(list, null,  null);
 
+                // The callback is used up by the placeholder, so a retry has to start a new list.
+                recordFailure(true, new Runnable() {
+                    @Override
+                    public void run() {
+                        invalidate();
+                    }
+                });
+
             }
         });
 
@@ -255,6 +346,14 @@
 
 
                 Toast.makeText(VipulApplication.getAppContext(), error.toString(), Toast.LENGTH_SHORT).show();
+
+                // The callback has had no result yet, so the same load can be run again with it.
+                recordFailure(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBefore(params, callback);
+                    }
+                });
 
             }
         });
@@ -333,6 +432,15 @@
 
                 Toast.makeText(VipulApplication.getAppContext(), "Check your Internet Connection\n" + error.toString(), Toast.LENGTH_SHORT).show();
 
+                // Paging still waits for this page, so a retry answers the same callback and the
+                // list carries on from the same key.
+                recordFailure(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                });
+
             }
         });
 
